The settings class turns composite values into stored text and back, and the rules for doing so are written out several times. The Gson setup for call statistics appears once for saving and again for loading, though both must skip the same fields. The two JSON record types each repeat the same exception wrapping when parsing stored text and when writing fields. Each rule should live in one place, so that save and load cannot drift apart. Stored formats, returned values and the exceptions callers get must stay exactly as they are.

What stands out in this class is not the number of keys but the way composite values are converted. Call statistics go through Gson, while TaggedRecord and NamedValue go through org.json, and in both cases the conversion rules are spelled out wherever they are needed. I want each rule stated once, without anything changing in what is stored or what a caller receives.

The Gson case matters most. saveLastCallStatistics builds a Gson with CallStatisticsExclusionStrategy and writes the result under KEY_LAST_CALL_STATISTICS, and getLastCallStatistics builds a second one with the same expression before reading that key. The comment in the getter even says that it is built with the same exclusion strategy as the save method. Today that is a promise kept by copying.

If somebody later registers a type adapter or changes the exclusions on one side only, both methods still compile and the mismatch appears only when a saved value is read back. A single private method that returns the configured Gson removes that possibility, because there is then only one configuration to change. It has to be an instance method, since the strategy is created from within the settings object and is an inner class tied to it.

I considered keeping the Gson in a field instead of building it on each call. That would alter how long the instance lives and who shares it, and nothing in these methods shows that construction cost is a concern. Building a fresh one per call is what both methods do now, so I keep that. The only difference is that the getter asks for it inside the branch where text was found, so with no stored statistics it returns null without building a Gson at all. Nobody outside can observe that.

The JSON side has a quieter form of the same repetition. The TaggedRecord and NamedValue constructors that take a string both wrap new JSONObject(json) in a try block, catch JSONException and rethrow it as a RuntimeException with the original as cause. The two blocks are identical line for line. Seven lines of ceremony surround one call, and the policy that bad stored text surfaces as an unchecked exception is stated twice.

The two writeToJson methods repeat that policy around their put calls, differing only in the name of the caught variable and in which fields they write. So one helper that parses stored text and one that puts a single field, each translating the checked exception, cover all four places. The record types then say only what is particular to them: which key holds which field.

The alternative the code itself suggests is a common base class for the two records, with abstract read and write methods that are allowed to throw JSONException. I decide against it. writeToJson is protected, so code in the same package or a subclass could be calling or overriding it, and a hierarchy invites changes to those signatures. It would also bring a good deal of structure for two small classes. Private static helpers leave every declared method exactly as it is.

I leave readFromJson alone. The constructors call it with the parsed object, and it probably has exception handling of its own; folding that in would mean one helper per kind of value read, which is more machinery than it saves. One condition follows from this: since the constructors would no longer catch JSONException around that call, readFromJson must not declare it. The compiler settles that immediately, so it is a cheap thing to check.

Take corrupt text first. Calling the NamedValue string constructor with "{" makes the JSONObject constructor throw JSONException under the present code, and the catch block turns it into a RuntimeException whose cause is that JSONException. With the helper, the same JSONObject constructor throws the same exception, and the same wrapping happens one call deeper. The caller gets an equal type and an equal cause, with one more frame in the stack trace.

Now a normal write. A TaggedRecord with name "a", tags "x" and "y", and label "b" currently puts "a" under KEY_TILES_SINCE_FINAL, an array of "x" and "y" under KEY_LAST_COMMUNICATIONS_JSON_FINAL, and "b" under KEY_LAST_CONVERSATION_LATEST_EVENT_JSON, in that order. Afterwards the same three puts happen with the same keys, values and order. The helper takes the value as Object, and since a String and a JSONArray already resolve to the Object overload of put, there is no change of overload to worry about.

Null handling deserves care. With null tags, Arrays.asList throws NullPointerException after the name has already been put, and nothing catches it. In the new form the array argument is evaluated before the helper is entered, and the name has been put by then, so both the exception and the half-filled object are the same. The existing comment explains this by saying that only JSONException is caught there, which would no longer describe the method, so I reword it. A null label or value still goes to JSONObject.put, which drops the key, just as it does now.

The JSONException path in the field helper is close to unreachable. On Android, put rejects a null key or a number that is not finite, and these records pass constant keys with strings or an array. The catch is still needed because the exception is checked, which is precisely why it is worth having it only once instead of in every write method.

For callers there is nothing to adapt. No public or protected signature changes, and the three new methods are private. The crash handling code and the call screen, which I know use this class, work with the uncaught exception, dialpad and feedback settings, none of which I touch. Data already stored on a device remains readable, because neither the keys nor the JSON shape nor the excluded Gson fields move.

Tests should pin the behaviour rather than the helpers. I would save call statistics with a call type and load them back, checking that the fields which are not excluded survive and that the getter returns null when nothing is stored. For the records I would check the object writeToJson fills for the example above, that "{" gives a RuntimeException caused by a JSONException from both string constructors, and that null tags still give a NullPointerException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -805,11 +805,8 @@
      */
     public void saveLastCallStatistics(CallStatistics callStatistics, String callType)
     {
-        // Create GSON instance that will exclude Logger stuff
-        Gson gson = new GsonBuilder().setExclusionStrategies(new CallStatisticsExclusionStrategy()).create();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_LAST_CALL_STATISTICS, gson.toJson(callStatistics));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_CALL_STATISTICS, createCallStatisticsGson().toJson(callStatistics));
         editor.putString(KEY_LAST_CALL_TYPE, callType);
         PrefUtils.apply(editor);
     }
@@ -834,17 +831,13 @@
 
     public CallStatistics getLastCallStatistics()
     {
-        // Built with the same exclusion strategy as saveLastCallStatistics; the excluded fields
-        // were never written, so the returned object holds whatever values Gson's construction
-        // leaves in them.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new CallStatisticsExclusionStrategy()).create();
-
         String callStatisticsJson = prefs.getString(KEY_LAST_CALL_STATISTICS, null);
         if (callStatisticsJson != null)
         {
             // Gson throws JsonSyntaxException if the stored text is not valid JSON for
-            // CallStatistics; nothing here catches it.
-            return gson.fromJson(callStatisticsJson, CallStatistics.class);
+            // CallStatistics; nothing here catches it. The excluded fields were never written, so
+            // the returned object holds whatever values Gson's construction leaves in them.
+            return createCallStatisticsGson().fromJson(callStatisticsJson, CallStatistics.class);
         }
         else
         {
@@ -970,14 +963,7 @@
 
         protected TaggedRecord(String json)
         {
-            try
-            {
-                readFromJson(new JSONObject(json));
-            }
-            catch (JSONException e)
-            {
-                throw new RuntimeException(e);
-            }
+            readFromJson(parseStoredJson(json));
         }
 
         /**
@@ -1039,18 +1025,11 @@
          */
         protected void writeToJson(JSONObject json)
         {
-            try
-            {
-                json.put(KEY_TILES_SINCE_FINAL, name);
-                // tags must be non-null: Arrays.asList on a null array throws
-                // NullPointerException, which passes through because only JSONException is caught.
-                json.put(KEY_LAST_COMMUNICATIONS_JSON_FINAL, new JSONArray(Arrays.asList(tags)));
-                json.put(KEY_LAST_CONVERSATION_LATEST_EVENT_JSON, label);
-            }
-            catch (JSONException ex)
-            {
-                throw new RuntimeException(ex);
-            }
+            putJsonField(json, KEY_TILES_SINCE_FINAL, name);
+            // tags must be non-null: Arrays.asList on a null array throws NullPointerException,
+            // which reaches the caller as it is, after name has already been put.
+            putJsonField(json, KEY_LAST_COMMUNICATIONS_JSON_FINAL, new JSONArray(Arrays.asList(tags)));
+            putJsonField(json, KEY_LAST_CONVERSATION_LATEST_EVENT_JSON, label);
         }
     }
 
@@ -1069,14 +1048,7 @@
          */
         protected NamedValue(String json)
         {
-            try
-            {
-                readFromJson(new JSONObject(json));
-            }
-            catch (JSONException e)
-            {
-                throw new RuntimeException(e);
-            }
+            readFromJson(parseStoredJson(json));
         }
 
         public NamedValue(String name, String value)
@@ -1114,16 +1086,50 @@
 
         protected void writeToJson(JSONObject json)
         {
-            try
-            {
-                json.put(KEY_TILES_SINCE_FINAL, name);
-                json.put(KEY_LAST_COMMUNICATIONS_JSON_FINAL, value);
-            }
-            catch (JSONException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+            putJsonField(json, KEY_TILES_SINCE_FINAL, name);
+            putJsonField(json, KEY_LAST_COMMUNICATIONS_JSON_FINAL, value);
+        }
+    }
+
+    /**
+     * Parses the stored text of a TaggedRecord or NamedValue. Text that is not a JSON object
+     * throws RuntimeException wrapping the JSONException.
+     */
+    private static JSONObject parseStoredJson(String json)
+    {
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts one field of a TaggedRecord or NamedValue, rethrowing a JSONException as a
+     * RuntimeException. A null value leaves the key out, as JSONObject.put does.
+     */
+    private static void putJsonField(JSONObject json, String key, Object value)
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one Gson configuration for call statistics, used for both saving and loading so that the
+     * two sides always leave out the same fields.
+     */
+    private Gson createCallStatisticsGson()
+    {
+        return new GsonBuilder().setExclusionStrategies(new CallStatisticsExclusionStrategy()).create();
     }
 
     /**
